The StatisticalManager test covers only part of the routing it describes. The test controller's veto is fixed to one name, so nothing shows that Firebase follows a controller whose answer changes between sends. There is also no check that an event sent to the Firebase channel alone stays off Facebook, or that the veto still applies to it. A mistake in either would go unnoticed and skew the statistics. Please cover both cases in the existing test, let its controller veto names that can vary during the run, and keep every present check.

The test's Firebase controller is an anonymous DefaultEventController whose needSend returns eventName != "blocked". That answer is baked in, and the object goes straight into setDefaultEventController without the test keeping a reference to it. So the test can show that one name is dropped, but it can never change its mind. If FirebaseEvent remembered an earlier answer for a name, nothing here would fail.

The second gap is direction. The Facebook assertion expects "main_pv", "blocked", "theme_change" and "ad_config_load_time", so it shows what arrives there, including the event Firebase refuses. Nothing pins the opposite: an event meant for Firebase alone that must stay off Facebook. Nor is it pinned that the controller is consulted when an event goes to the one channel instead of to all of them, which is a separate entry point on the manager.

For the controller I want a small named class, VetoController, nested in the test, holding the set of vetoed names in a var. The alternative the code suggests is to call setDefaultEventController again with a second anonymous object. That would mostly prove that the setter replaces the controller, and it would repeat the override. Changing the set on the same controller tests the more useful thing, that each event is put to it afresh, and the setup line then says plainly which name is vetoed.

The answers stay the same until the test changes the set. Under the present override, "blocked" gives false and "theme_change" gives true; with the set holding only "blocked", eventName !in vetoed gives the same two results. A null name is allowed today because null differs from "blocked", and it is still allowed because null is not in the set. Once the set holds only "theme_change", the two answers swap: "blocked" gives true and "theme_change" gives false, which the fixed comparison could never produce.

For the single-channel case I send "ad_config_load_time" and "blocked" with type 4, after emptying both recorded lists. Type 4 is probably the Firebase type, given how the channels are registered, and the assertions will confirm it. Firebase should then hold just "ad_config_load_time" with load_time "7", and Facebook should hold nothing. Reusing an event name that Facebook already received makes the clearing matter, and the different value makes clear which send is being read.

For the changing veto I clear only the Firebase list, because the Facebook list has just been asserted empty. After the set moves to "theme_change", sending both names to all channels should leave Firebase with "blocked" alone and Facebook with both, in order. Checking Facebook here matters as well: it shows that a veto which moves still affects only the channel that owns it.

I keep all this in the existing test method instead of writing a second one. StatisticalManager, FirebaseEvent and FacebookEvent are reached through getInstance, so whatever is registered on them probably outlives a single method. A second method would have to register the channels again, and I would need to check whether the manager then sends everything twice. Staying in one method avoids depending on that, at the cost of a longer test.

The new steps sit before the use-day part, which clears the Firebase list itself, so leftover events cannot leak into its count. The controller would leak, though, so I put the veto back to "blocked" first; the daily checks then run under the same rule as now. The opening comment also has to say that events go to one channel as well as to all, and that the veto can move. The comment above the controller stays true as it stands, since "blocked" is still the only name dropped during the first round of sends.

@@ -1,6 +1,7 @@
 /*
- * Checks how StatisticalManager routes events to its Firebase and Facebook channels, including a
- * Firebase controller that can veto single events. It also checks that AppUseInfo logs the use-day
+ * Checks how StatisticalManager routes events to its Firebase and Facebook channels, both when they
+ * are sent to all channels and when they are sent to one. A Firebase controller can veto single
+ * events, and its choice can change between sends. It also checks that AppUseInfo logs the use-day
  * and daily-report events once per day. Both recorded-event lists are cleared first, so the
  * asserts see only this test's events.
  */
@@ -26,6 +27,12 @@
 @Config(application = Application::class)
 class StatisticalManagerTest {
 
+    // Lets every Firebase event through except the names in vetoed, which the test may change
+    // between sends.
+    private class VetoController(var vetoed: Set<String>) : DefaultEventController() {
+        override fun needSend(context: Context?, eventName: String?) = eventName !in vetoed
+    }
+
     @Test
     fun eventsReachChannelsByTypeAndFirebaseOnlyWhenItsControllerAllows() {
         val ctx = RuntimeEnvironment.getApplication()
@@ -34,9 +41,8 @@
         AppEventsLogger.LOGGED.clear()
         // The Firebase controller drops only "blocked". Facebook has no such controller, so it
         // receives all four events.
-        FirebaseEvent.getInstance().setDefaultEventController(object : DefaultEventController() {
-            override fun needSend(context: Context?, eventName: String?) = eventName != "blocked"
-        })
+        val controller = VetoController(setOf("blocked"))
+        FirebaseEvent.getInstance().setDefaultEventController(controller)
         val manager = StatisticalManager.getInstance()
         manager.addEventAble(FirebaseEvent.getInstance())
         // Each default type is added right after its channel. The asserts expect sendAllEvent to
@@ -57,6 +63,27 @@
         assertEquals(listOf("main_pv", "blocked", "theme_change", "ad_config_load_time"), AppEventsLogger.LOGGED.map { it.name })
         assertEquals("fb-id", AppEventsLogger.LOGGED[0].appId)
 
+        // Sent with type 4 only, an event is expected on the Firebase side alone. The controller
+        // has its say there too, so "blocked" reaches neither channel.
+        FirebaseAnalytics.LOGGED.clear()
+        AppEventsLogger.LOGGED.clear()
+        manager.sendEvent(ctx, 4, "ad_config_load_time", mapOf("load_time" to "7"))
+        manager.sendEvent(ctx, 4, "blocked", mapOf("load_time" to "7"))
+        assertEquals(listOf("ad_config_load_time"), FirebaseAnalytics.LOGGED.map { it.name })
+        assertEquals("7", FirebaseAnalytics.LOGGED[0].params.getString("load_time"))
+        assertEquals(emptyList<String>(), AppEventsLogger.LOGGED.map { it.name })
+
+        // The controller is asked anew for each event. Once the veto moves to "theme_change",
+        // Firebase takes "blocked" and drops the other, while Facebook still receives both.
+        FirebaseAnalytics.LOGGED.clear()
+        controller.vetoed = setOf("theme_change")
+        manager.sendAllEvent(ctx, "blocked")
+        manager.sendAllEvent(ctx, "theme_change", hashMapOf("theme_value" to "c"))
+        assertEquals(listOf("blocked"), FirebaseAnalytics.LOGGED.map { it.name })
+        assertEquals(listOf("blocked", "theme_change"), AppEventsLogger.LOGGED.map { it.name })
+        // The daily checks below run under the first veto again.
+        controller.vetoed = setOf("blocked")
+
         // a use day and the daily report count once per day
         FirebaseAnalytics.LOGGED.clear()
         // The second addUseDay and the second startWork on the same day add nothing. Only one
